Simplify how the group-more data source handles its animation limit and counter. The rule for whether the animation may still show is written twice today, once when computing the state and once, in inverted form, when counting a showing. The counter's storage read is also repeated, and the conversion between a missing limit and its stored sentinel is split between loading and syncing. A change to one copy can easily miss the other. Each of these should be stated once. Results, storage keys, stored values and the public functions must stay as they are.

The class has one business rule: the animation may show while the feature is enabled and the stored counter is below config.animationTime, and a null animationTime means there is no cap. That rule is currently spelled out in two functions. computeState writes it as an if/else around a let with an elvis fallback to true. incrementAnimationCountIfNeeded writes the inverse as a chain of early returns that ends in current >= times. The two agree today, but a reader has to negate one of them to see that.

The storage access around the rule is repeated as well. Both functions call prefs.getData with KEY_ANIMATION_COUNT, Int::class.java, a default of 0 and a further fallback to 0. The animation limit has a similar split. loadConfig turns ANIMATION_TIME_DEFAULT back into null, while syncWithRemoteConfig turns null into ANIMATION_TIME_DEFAULT. These are two halves of one encoding, and only the comment in loadConfig explains both. If someone changes one half and forgets the other, a remote config without a limit no longer comes back as null.

I want one place for each of these three things. For the two stored values, private properties with custom accessors fit well: storedAnimationTime is an Int? whose getter and setter hold both directions of the sentinel mapping, and storedAnimationCount is an Int that reads as 0 when nothing is stored. Neither has a backing field, so every access still goes to prefs and nothing is cached. For the rule, a private allowsAnimation takes the config and the count and answers whether the animation may show.

I considered one generic helper that reads any key with a single default and applies it to all the values. It would shorten loadConfig further, but it is not a safe simplification. The enable read passes GroupMoreConfig.default.enable as the storage default and then falls back to false if the storage returns null. Those two values need not be the same, so merging them could change a result. I therefore leave the enable and version reads alone and only touch the limit and the counter, whose handling really is shared between functions.

The signature of allowsAnimation needs some thought. If it read the counter itself, incrementAnimationCountIfNeeded would read the counter once for the check and again for the addition. With overlapping calls, another increment could land between those two reads, and the write could go past the limit that the existing comment promises. Passing the count in means that the value being checked is also the value that gets incremented, as it is now. This does not make the read and write atomic, and I am not trying to solve that here.

The price is a small difference in when the counter is read. Today computeState skips that read when the feature is disabled or has no limit, and the increment skips it when the feature is disabled. Afterwards computeState always reads the counter, and the increment reads it whenever a limit exists. The extra value is ignored in those cases, so no result depends on it. A read with a default of 0 should be cheap and free of side effects, though that is an assumption about PersistentStorage, and a test that counts calls on a mock would probably notice it.

The two functions differ in one case, and that difference has to survive. With a null limit the animation shows, but the counter must not move. allowsAnimation returns true for that case, so it cannot be the only guard in incrementAnimationCountIfNeeded. I keep an explicit return there when config.animationTime is null, before the counter is read.

Take an enabled config with a limit of 3 and a stored count of 2. At present computeState evaluates 2 < 3 and enables the animation, and the increment sees that 2 >= 3 is false and stores 3. Under the new code allowsAnimation returns true in both places, and the increment again stores 3. With a count of 3, the present code hides the animation and returns before writing; the new code gets false from 3 < 3 and does the same. With a null limit, syncing still stores -1, loading still yields null, the animation shows and the counter stays where it was.

A remote limit of -1 is indistinguishable from a missing one once it is stored, because it equals the sentinel. That is already so, and I keep it, since the stored format must not change for existing installs. In syncWithRemoteConfig the order of writes also stays the same: enable, limit, version, then the counter reset to 0. GroupMoreRepositoryImpl calls computeState, incrementAnimationCountIfNeeded and syncWithRemoteConfig, and SplashModule registers the class through its constructor. None of those signatures change, so neither file needs attention.

Tests should fix the behaviour at the boundaries rather than the new private members. With a limit of 3, I would check the state and the stored count after an increment for counts 2 and 3. With a null limit, the state should enable the animation and an increment should leave the counter untouched. With the feature disabled, the animation should be off and the counter unchanged. A final case should sync a changed config with a null limit and check that -1 is stored, that loadConfig returns null for it, and that the counter is back at 0.

@@ -15,16 +15,27 @@
     private val prefs: PersistentStorage
 ) {
 
+    // Null means no limit. It is written as the -1 sentinel and turned back into null on reading,
+    // so a remote null limit comes back as null.
+    private var storedAnimationTime: Int?
+        get() = prefs.getData(KEY_ANIMATION_TIME, Int::class.java, ANIMATION_TIME_DEFAULT)
+            ?.takeIf { it != ANIMATION_TIME_DEFAULT }
+        set(value) {
+            prefs.setData(KEY_ANIMATION_TIME, Int::class.java, value ?: ANIMATION_TIME_DEFAULT)
+        }
+
+    private var storedAnimationCount: Int
+        get() = prefs.getData(KEY_ANIMATION_COUNT, Int::class.java, 0) ?: 0
+        set(value) {
+            prefs.setData(KEY_ANIMATION_COUNT, Int::class.java, value)
+        }
+
     fun loadConfig(): GroupMoreConfig {
         val enable = prefs.getData(
             KEY_ENABLE,
             Boolean::class.java,
             GroupMoreConfig.default.enable
         ) ?: false
-        val storedAnimationTime = prefs.getData(KEY_ANIMATION_TIME, Int::class.java, ANIMATION_TIME_DEFAULT)
-        // The -1 sentinel written for a missing limit is turned back into null, so a remote null
-        // limit comes back as null.
-        val animationTime = storedAnimationTime?.takeIf { it != ANIMATION_TIME_DEFAULT }
         val version = prefs.getData(
             KEY_VERSION,
             Int::class.java,
@@ -32,34 +43,35 @@
         ) ?: 0
         return GroupMoreConfig(
             enable = enable,
-            animationTime = animationTime,
+            animationTime = storedAnimationTime,
             version = version
         )
     }
 
     fun computeState(): GroupMoreState {
         val config = loadConfig()
-        val showAnimationOnView = if (!config.enable) false else {
-            // A null limit means no cap, so the animation shows. With a limit of 3, stored counts
-            // 0 to 2 show it and a count of 3 hides it.
-            config.animationTime?.let { times ->
-                (prefs.getData(KEY_ANIMATION_COUNT, Int::class.java, 0) ?: 0) < times
-            } ?: true
-        }
         return GroupMoreState(
             isFeatureEnabled = config.enable,
-            isAnimationEnabled = showAnimationOnView
+            isAnimationEnabled = allowsAnimation(config, storedAnimationCount)
         )
     }
 
     fun incrementAnimationCountIfNeeded() {
         val config = loadConfig()
-        if (!config.enable) return
-        val times = config.animationTime ?: return
-        val current = prefs.getData(KEY_ANIMATION_COUNT, Int::class.java, 0) ?: 0
+        // Without a limit the animation always shows, so there is nothing to count.
+        if (config.animationTime == null) return
+        val current = storedAnimationCount
         // Stops at the limit, so the stored count never goes past animationTime.
-        if (current >= times) return
-        prefs.setData(KEY_ANIMATION_COUNT, Int::class.java, current + 1)
+        if (!allowsAnimation(config, current)) return
+        storedAnimationCount = current + 1
+    }
+
+    // A null limit means no cap, so the animation shows. With a limit of 3, shown counts 0 to 2
+    // allow it and a count of 3 does not.
+    private fun allowsAnimation(config: GroupMoreConfig, shownCount: Int): Boolean {
+        if (!config.enable) return false
+        val times = config.animationTime ?: return true
+        return shownCount < times
     }
 
     fun syncWithRemoteConfig(remote: GroupMoreConfig) {
@@ -73,9 +85,9 @@
         // which restarts the animation quota.
         if (!versionChanged && !configChanged) return
         prefs.setData(KEY_ENABLE, Boolean::class.java, remote.enable)
-        prefs.setData(KEY_ANIMATION_TIME, Int::class.java, remote.animationTime ?: ANIMATION_TIME_DEFAULT)
+        storedAnimationTime = remote.animationTime
         prefs.setData(KEY_VERSION, Int::class.java, remote.version)
-        prefs.setData(KEY_ANIMATION_COUNT, Int::class.java, 0)
+        storedAnimationCount = 0
     }
 
     companion object {
